A product submission with unusable input should end as failed straight away, but some unusable values still get through. A barcode made only of spaces is accepted, and so is a picture list whose entries are blank strings. Such a submission reaches the use case, and any exception there brings pointless retries of input that can never become valid. Please have the work fail at once, without a retry, when the barcode is blank or any picture entry is blank. The log should also say which input was at fault, because today a rejected submission leaves no hint. Valid submissions must behave as before.

The worker already has the right policy for bad input: `setupData` returns null, and `doWork` turns that into `Result.failure()` before the use case is involved. The trouble is that the check behind this policy is narrower than the policy itself. It asks whether the barcode is null or empty, whether the category ordinal resolves, and whether the picture list is null or empty. It never looks at what the strings contain.

Take a barcode of three spaces, category `ProductType.FOOD.ordinal` and one ordinary picture URI. Under the present lines `productBarcode.isNullOrEmpty()` is false, the other two conditions hold, and a `SubmitProductData` with a blank barcode is built. Now take barcode "0123", the same category and a picture array holding a single empty string. The array maps to a list with one empty `Uri`, the list itself is not empty, and the data is built again. With the new check both inputs make `setupData` return null, so both end in `Result.failure()` on the first run.

What makes this worth fixing is the retry rule. An exception from the use case leads to a retry until the run attempt count reaches 5. That suits a dropped connection, but the work input is fixed when the work is enqueued, so a blank barcode is just as blank on every later attempt. The use case probably throws for an empty picture URI, and then every retry is wasted. If it does not throw for a blank barcode, the outcome is arguably worse, since a meaningless submission may go out.

I could instead catch particular exceptions from the use case and treat them as final. That depends on which exceptions it raises for bad values, and it still starts a submission that is known to be hopeless. The input check is where the worker already separates hopeless work from work worth trying again, so I extend that check and leave the retry rule alone.

The shape of `setupData` needs some work as well. It reads three nullable values, tests them in one combined condition, and then needs `!!` on two of them because the compiler cannot follow the negated checks. Adding per-entry checks to that condition would make it harder to read, and it could not tell which field failed. I prefer a small reader for each field that returns either a usable value or null, with an early return in `setupData`. The `!!` operators then go away, because each value is non-null by the time the data object is built.

The early returns also give the log message for free. Each one passes the key of the field to a helper that writes a warning and returns null. I log the key and not the value, which is enough to point at the enqueuing side. Fields are checked in the order barcode, category, pictures, so only the first bad one is named when several are wrong. Collecting every problem would need more machinery than a one-line hint justifies.

A mixed picture list needs a decision: one good URI and one blank string. Dropping the blank entry would let the submission go ahead with fewer pictures than the caller put in, and nobody would be told. I reject the whole list instead. A null entry is treated the same way, since an array coming out of the work data may contain one. I do not test the scheme or whether the picture can be opened. A string that is merely odd is still passed on, and a valid barcode is passed on exactly as given, without trimming.

Callers with good input should notice nothing. The three key constants keep their names and values, which matters because the submit view model spells the barcode key out as a literal string. The category is still read as an int with -1 as the default, so an ordinal such as 99 still finds no `ProductType` and fails. The failure result itself stays a plain `Result.failure()` with no output data, so anything comparing against it still matches. The comments that describe the input contract do need to state the stricter rule.

The existing tests already use an empty picture array and the category 99, and both should keep passing. New cases should pin down a barcode of spaces, a picture array with one empty string, and an array mixing a good URI with a blank one. Each should assert a failure result and that the use case is never invoked. A check that barcode "0123" reaches the use case unchanged would guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Runs a product submission as background work by reading the barcode, category ordinal and
  * picture URI strings from the work input, building SubmitProductData and passing it to the
- * injected use case. Missing or invalid input ends the work as failed with no retry, while an
- * exception from the use case leads to a retry until the run attempt count reaches 5.
+ * injected use case. An absent or blank barcode, an unknown category ordinal, or a picture list
+ * that is absent, empty or holds a blank entry ends the work as failed with no retry, and the log
+ * names the input key at fault. An exception from the use case leads to a retry until the run
+ * attempt count reaches 5.
  */
 package com.jallarex.mobile.work
 
@@ -28,8 +30,8 @@
 
     override suspend fun doWork(): Result {
         Timber.d("Work starting ${tags.first()}")
-        // setupData returns null when any field is missing, so bad input fails at once rather than
-        // being retried.
+        // setupData returns null when any field is missing or unusable, so bad input fails at once
+        // rather than being retried.
         val workData = setupData() ?: return Result.failure()
         Timber.d("Work data $workData")
 
@@ -48,29 +50,38 @@
     }
 
     private fun setupData(): SubmitProductData? {
-        val productBarcode = inputData.getString(KEY_PRODUCT_BARCODE)
-        val productCategory =
-            ProductType.values().getOrNull(inputData.getInt(KEY_PRODUCT_CATEGORY, -1))
-        val productPictures = inputData.getStringArray(KEY_PRODUCT_PICTURES)?.map { Uri.parse(it) }
+        val productBarcode = readBarcode() ?: return rejectInput(KEY_PRODUCT_BARCODE)
+        val productCategory = readCategory() ?: return rejectInput(KEY_PRODUCT_CATEGORY)
+        val productPictures = readPictures() ?: return rejectInput(KEY_PRODUCT_PICTURES)
 
-        // This check ensures the barcode and the picture list are non-null and non-empty, which
-        // the !! below depend on.
-        return if (productBarcode.isNullOrEmpty().not() &&
-            productCategory != null &&
-            productPictures.isNullOrEmpty().not()
-        ) {
-            SubmitProductData(
-                productBarcode!!,
-                productCategory,
-                productPictures!!
-            )
-        } else {
-            null
+        return SubmitProductData(productBarcode, productCategory, productPictures)
+    }
+
+    private fun readBarcode(): String? =
+        inputData.getString(KEY_PRODUCT_BARCODE)?.takeIf { it.isNotBlank() }
+
+    private fun readCategory(): ProductType? =
+        ProductType.values().getOrNull(inputData.getInt(KEY_PRODUCT_CATEGORY, -1))
+
+    private fun readPictures(): List<Uri>? {
+        val pictures = inputData.getStringArray(KEY_PRODUCT_PICTURES) ?: return null
+        // One blank entry rejects the whole list, so that a submission never silently goes out
+        // with fewer pictures than were enqueued.
+        if (pictures.isEmpty() || pictures.any { it.isNullOrBlank() }) {
+            return null
         }
+        return pictures.map { Uri.parse(it) }
+    }
+
+    private fun rejectInput(key: String): SubmitProductData? {
+        Timber.w("Work input rejected, missing or unusable value for $key")
+        return null
     }
 
     /**
-     * Whoever enqueues the work puts a string, an int ordinal and a string array under these keys.
+     * Whoever enqueues the work puts a non-blank string, an int ordinal of [ProductType] and a
+     * non-empty string array of picture URIs, none of them blank, under these keys. Anything else
+     * fails the work without a retry.
      */
     companion object {
         const val KEY_PRODUCT_BARCODE = "SubmitProductWorker.KEY_PRODUCT_BARCODE"
